Once the recursive maze solver starts, the only way to influence it is the speed setting. It cannot be held to inspect the current path, and it cannot be stopped. Interrupting the thread does not help either. Only the frame that was sleeping gives up, while the frames above it keep searching, and that frame's square stays on the path display even though it is no longer part of the path.

The solver should be pausable, resumable and stoppable from another thread such as the GUI. A stop, or an interrupt, should end the whole search and be reported as "stopped" rather than "failure".

The solver runs on its own thread. The `run` method sets `success` to false, puts `current` at `start` and calls `runMaze`. Each call of `runMaze` owns one square, kept in `origCurrent`. It loops while `current` is non-null and `success` is false. Each pass sleeps for `sleepTime`, asks `nextUnvisited` for an open neighbour and then does one of two things. If there is a neighbour, it recurses and restores `current` to its own square afterwards. If there is none, it removes its line from the stack display and calls `grid.fail` on its square. The whole loop sits inside a `try` whose `catch (InterruptedException e)` is empty.

That empty catch is where the trouble lies. Suppose the path has grown from the start at (1,1) through (1,2) to (1,3), and the thread is interrupted while the frame for (1,3) is in `sleep`. That frame jumps to its catch and returns. It skips both `removeLastOnStackDisplay` and `grid.fail`, so "(1,3)" stays as the last display line and the square keeps whatever mark `grid.visit` gave it. Control goes back to the frame for (1,2). It sets `current = origCurrent`, still sees `success` false and a non-null `current`, and goes round again. The exception cleared the interrupt flag, so the next `sleep` succeeds and the search continues from (1,2). An interrupt therefore never stops the solver. It just leaves behind a square that is marked on the display but has been abandoned.

Apart from that, the only control the solver offers is `setSpeed`. A user who wants to look at the current stack has to slow everything down. A user who wants to abandon a long search has no way to do it. Both needs come down to the same thing: the thread that draws the maze has to be able to influence the solving thread between steps. So I treat pause, resume and stop as one feature, controlling a running search.

Every step already goes through one point, the `sleep(sleepTime)` at the top of the loop. I replace that call with a small protected helper, `pauseBetweenSteps`, which takes the square being examined. It still sleeps for `sleepTime` first, so the speed behaviour and the 250 ms that the GUI tests expect after its speed change are untouched. After the sleep it waits on a protected lock object for as long as `paused` is set and no stop has been requested. If a stop has been requested, it throws `InterruptedException`. Because of that, the stop flag and a real interrupt end up in the same catch, and there is only one exit path to reason about.

The control state is two volatile booleans, `stopRequested` and `paused`, plus a final `pauseLock`. They are volatile because the GUI thread writes them and the solver thread reads them in its loop. `pauseSolving` only sets `paused`; the solver notices it at its next step. `resumeSolving` clears `paused` and calls `notifyAll` under the lock. `requestStop` sets `stopRequested`, clears `paused` and notifies under the lock so a held search wakes up, and then calls `interrupt()` so a long sleep ends at once. I also add read-only `isPaused` and `isStopRequested` so a caller can label a pause button correctly.

I considered two alternatives. `Thread.suspend`, `resume` and `stop` are final in `Thread`, so they cannot be overridden, and they are unsafe anyway. That is why the new methods have names that do not collide with them. Relying on `interrupt()` alone is the other option. It cannot express a pause, and as the (1,3) example shows, the interrupted status is consumed by the first frame that catches it. So the flag has to exist no matter what.

Ending the whole recursion needs two more things. The `while` condition becomes `current != null && !success && !stopRequested`. The catch sets `stopRequested = true`, so an interrupt from any source counts as a stop. The frame that catches the exception returns. Each frame above it returns from `runMaze()`, restores `current` to its own square as it does today, then finds `stopRequested` set at the loop test and leaves. No frame tries another neighbour, and none calls `grid.fail`. The display and grid then show the path as it was when the stop arrived, which is the most useful thing to leave on screen.

In `run`, the final status now has three outcomes. Success is checked first and is unchanged: `grid.setFinish(finish)` and "success!". Otherwise, if `stopRequested` is set, the status is "stopped". If neither holds, the status is "failure" as before. The `System.out.println` of the maze still runs in every case.

Under the new code, the (1,1)→(1,2)→(1,3) example goes differently. The frame for (1,3) is sleeping inside `pauseBetweenSteps` when `requestStop` interrupts it. It catches the exception and sets the flag, and "(1,3)" stays as the last display line. The frames for (1,2) and (1,1) each leave their loops. `run` then reports "stopped" with a display that ends in (1,1), (1,2), (1,3), which matches the path exactly. A pause during the same step behaves differently. The sleep finishes, the status shows "Paused at (1,3).", and the thread waits. After `resumeSolving` the status shows "Resuming at (1,3).", and the same call continues with `nextUnvisited(current)` as if nothing had happened.

Calling `gm.showStatus` while holding `pauseLock` would risk deadlock. If the status update ever waits on the GUI thread, and the GUI thread is blocked entering `resumeSolving`, neither could continue. So the status text is written outside the synchronized block. Whether the thread really waited is recorded in a local under the lock, and the "Resuming" message is shown after the lock is released. There is a small race: a pause that lands between the "Paused" check and entering the lock shows no "Paused" message. The `while` under the lock still holds the thread, so only the message is missed, never the pause.

The edge cases are these. `requestStop` before `start()`: the flag is already set, so `runMaze` visits the start, never enters the loop, and `run` reports "stopped". The exception is when the start equals the finish, in which case `success` is set on entry and success still wins. `requestStop` after the search has ended only sets a flag, and interrupting a dead thread is harmless. A stop while paused wakes the `wait`, either through `notifyAll` with the flag set or through the interrupt, and both lead to the catch. Calling pause or resume repeatedly is idempotent.

The comments have to match the new behaviour. The class comment gains a sentence about pausing, resuming and stopping. The `runMaze` Javadoc explains that a stop or interrupt unwinds every frame and leaves the path displayed. The comment before the recursive call now says that both `success` and `stopRequested` make waiting frames leave their loops. The cul-de-sac comment stays accurate, because that branch is unchanged.

A test should check several things. Calling `requestStop` on a solver that has not started leads `run` to report "stopped" and never call `grid.setFinish`. A solver that is paused and then resumed still reaches the same result as an unpaused one. Interrupting the thread mid-search ends `run` promptly, where today the search would simply carry on. Finally, `sleepTime` after `setSpeed(4)` is still 250, because the helper sleeps for exactly `sleepTime`.

@@ -3,6 +3,9 @@
 /**
  * Same search as MazeSolver, but each path square lives in one recursive call's frame instead of a
  * Stack.
+ * <p>
+ * Another thread (normally the GUI) can pause, resume and stop a running search. A stopped search
+ * leaves its path on the display and reports "stopped" instead of "failure".
  */
 public class RecMazeSolver extends Thread implements MazeSolverInterface {
 
@@ -16,6 +19,10 @@
 	protected JTextArea stackDisplay;
 	protected Position current;
 	protected boolean success;
+	// Written by the controlling thread and read by the solving thread, hence volatile.
+	protected volatile boolean stopRequested;
+	protected volatile boolean paused;
+	protected final Object pauseLock = new Object();
 
 	public RecMazeSolver(GraphicsMaze gm, MazeGrid grid, Position start,
 			Position finish, int speed, JTextArea stackDisplay) {
@@ -37,7 +44,9 @@
 		if (success) {
 			grid.setFinish(finish);
 			gm.showStatus("success!");
-		} else
+		} else if (stopRequested)
+			gm.showStatus("stopped");
+		else
 			gm.showStatus("failure");
 		System.out.println(gm.toString());
 	}
@@ -48,6 +57,10 @@
 	 * backtracking. After a recursive call returns, current is reset to the
 	 * value it had before that call.
 	 * 
+	 * A stop request or an interrupt ends the whole search: the frame that
+	 * notices it leaves at once, and every frame above it finds stopRequested
+	 * set and returns without trying its remaining neighbours. The squares on
+	 * the path are left on the display.
 	 * 
 	 */
 
@@ -64,9 +77,9 @@
 			// NOTE: the recursive call occurs only if the current position is a
 			// valid next visit, so a non-empty loop body means new square on a
 			// good path is now current
-			while (current != null && !success) {
-
-				sleep(sleepTime);
+			while (current != null && !success && !stopRequested) {
+
+				pauseBetweenSteps(current);
 				current = nextUnvisited(current);
 
 				// if next position is available, that's a new top of stack for
@@ -76,8 +89,9 @@
 					grid.visit(current);
 					gm.showStatus("Now at (" + current.getRow() + ","
 							+ current.getCol() + ").");
-					// success is a field, so once a deeper call reaches the finish every waiting
-					// frame leaves its loop. Otherwise current is restored to this frame's square
+					// success and stopRequested are fields, so once a deeper call reaches the
+					// finish or is stopped, every waiting frame leaves its loop without trying
+					// further neighbours. Otherwise current is restored to this frame's square
 					// and its remaining neighbours are tried.
 					runMaze(); // recursion happens here and the interesting
 								// things happen
@@ -93,6 +107,9 @@
 
 			} // end of while
 		} catch (InterruptedException e) {
+			// An interrupt from anywhere ends the whole search, not just this frame;
+			// the flag makes every frame above this one leave its loop as well.
+			stopRequested = true;
 		}
 	}
 
@@ -136,6 +153,73 @@
 		stackDisplay.setText(text.substring(0, newLast));
 	}
 
+	/**
+	 * Asks the search to end as soon as possible. Safe to call from any thread,
+	 * including before the solver starts or after it has finished. A paused
+	 * search is woken so that it can stop.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		interrupt();
+	}
+
+	/**
+	 * Holds the search before its next step until resumeSolving or requestStop
+	 * is called. The square being examined stays current.
+	 */
+	public void pauseSolving() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused search continue from where it was held.
+	 */
+	public void resumeSolving() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * The delay between steps: sleeps for sleepTime, then waits for as long as
+	 * the search is paused. Status text is shown outside the lock so that a
+	 * status update never holds up a thread calling resumeSolving.
+	 * 
+	 * @param at
+	 *            the square the search is held on, for the status line
+	 * @throws InterruptedException
+	 *             if the thread is interrupted or a stop has been requested
+	 */
+	protected void pauseBetweenSteps(Position at) throws InterruptedException {
+		sleep(sleepTime);
+		if (paused && !stopRequested)
+			gm.showStatus("Paused at (" + at.getRow() + "," + at.getCol() + ").");
+		boolean waited = false;
+		synchronized (pauseLock) {
+			while (paused && !stopRequested) {
+				waited = true;
+				pauseLock.wait();
+			}
+		}
+		if (stopRequested)
+			throw new InterruptedException("stop requested");
+		if (waited)
+			gm.showStatus("Resuming at (" + at.getRow() + "," + at.getCol() + ").");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see MazeSolverInterface#setSpeed(int)
